The category screen's tests cover each category and one straight path through search, but several behaviours are unpinned. A search that runs twice could append rows instead of replacing them. The search-key path only checks rows after they were wiped by hand, so that path could duplicate rows without failing. Category mode never checks that the keyboard stays down. Search rows are not checked for the query or a real category name. The back button is only tested in category mode. These cases should be covered, and the existing checks tightened, so regressions in result handling are caught.

The test class drives the activity through a Bundle with POS and NAME and reads its fields directly. The category test loops over positions 1 to 4 against parallel arrays. The search test walks through the queries "纸", "瓶", "手机", "纸" and then "". Three smaller tests cover the editor action, the clear button and the back button. The happy path is well covered. The weak spots are how results are rebuilt and what each mode leaves on screen.

The biggest gap is duplication. Every search assertion follows a change to a different text, or a manual wipe. The search test goes from "纸" to "瓶", and the comment there says "two rows here, not the five left over". That catches a handler that appends to the old rows. It does not catch a handler that builds its row list once per distinct query and adds it again when the same query repeats. Setting "纸" twice in a row is the plainest probe. An appending handler gives six rows. A correct one gives the three rows "旧报纸 — 可回收物", "纸箱 — 可回收物", "卫生纸 — 干垃圾". The same goes for returning to "纸" after "瓶", and for returning from the no-match "手机" to "瓶", which must bring the list back as visible with two rows.

The editor-action test has the same blind spot, and it is built that way on purpose. It types "过期", calls removeAllViews on mRecycleView, and only then fires IME_ACTION_SEARCH. That isolates the action from the text watcher, which is good for proving the action searches at all. But it means no test ever fires the action on top of rows the watcher already produced. In real use that is exactly the sequence: the user types, the watcher fills the list, and the user presses search. I keep the existing test as it is and add a sibling that skips the wipe. After the action, the list must still hold exactly "过期药品 — 有害垃圾" and "过期食品 — 湿垃圾", not four rows. A second sibling fires the action on "手机". It must leave the empty state in place and still hide the keyboard, because hiding the keyboard must not depend on there being results.

Search results also share a format that the tests only pin through fixed lists. A more general check is useful. Each row should split on " — " into exactly two parts. The first part should contain the query, and the second should be one of the four category names. For the query "瓶", a row such as "塑料瓶 — 可回收物" splits into "塑料瓶", which contains "瓶", and "可回收物", which is a known name. A row whose category came from the wrong column, or a separator that changed, fails even if the row count happens to be right. I run it over "纸", "瓶" and "过期", the three queries the class already knows produce matches. I also assert that each list is non-empty, so the inner loop cannot pass without checking anything.

That check needs the four Chinese names outside the category test, where they now sit in the local array cn. I lift them into a static CN_NAMES array in POS order and point the category loop at CN_NAMES[i]. The comment above the loop says "These six arrays run in parallel". After the move only five arrays stay local, so I reword it to say they run in parallel with CN_NAMES. The worked example for i = 2 stays true.

Visibility checks are repeated and uneven. The "纸" step checks rows, a VISIBLE mRecycleView and a GONE emptyLayout. The "瓶" step checks only rows. The no-match step checks an empty row list, a GONE list and a VISIBLE empty layout. The final clear step checks only the two visibilities. I add two helpers, assertResults and assertEmptyState, that check all three things together. assertResults checks rows in order, the list VISIBLE and emptyLayout GONE. assertEmptyState checks no rows, the list GONE and emptyLayout VISIBLE. Using them everywhere keeps every existing assertion and adds the missing ones. The "瓶" step now also proves the list is shown. The clear-to-"" step now also proves the old rows are gone and not merely hidden, which is what its comment promises.

I do not use assertEmptyState for the state right after the activity starts. The existing test asserts only the title, a GONE nestedScrollView and a VISIBLE emptyLayout there, plus the keyboard request. Whether mRecycleView begins GONE or simply empty is an open point, probably decided in the layout file. I would rather not make the test depend on it.

In category mode the test already asserts that the search box is not shown. It says nothing about the keyboard, yet the search test asserts the keyboard is requested on open. If the activity requested the keyboard in onCreate without checking the mode, category screens would pop a keyboard with nothing to type into. I add assertFalse on keyboard(activity).isSoftInputVisible() inside the category loop. Each iteration starts a fresh activity, so that check is independent per position.

The category loop also compares rubbishCommonContent against the string array. If a string array were accidentally emptied, the comparison would pass, because an empty array equals an empty row list. Asserting that the rows are non-empty closes that. It costs one line and applies to all four positions.

The clear button test ends by checking that the button is INVISIBLE and the empty layout VISIBLE. I change the last check to assertEmptyState, so the rows from "纸" must actually be gone. I then type "瓶" again. The button must return to VISIBLE and the list must show the two bottle rows. This catches a clear handler that detaches the text watcher or leaves the button stuck hidden.

Back navigation is tested only at POS 1, and its comment says "there too" as if a search-mode case existed. I add a search-mode test that types "纸", with the keyboard already requested, then clicks backBtn and expects isFinishing. The back handler probably does not depend on mode, and the test pins that. I reword the existing comment to point at the new case.

Nothing here loosens a check. Every original assertion either stays word for word, reads CN_NAMES[i] in place of cn[i], or is folded into a helper that checks it plus more. The moved cn values are identical in content and order. No new imports are needed, because List, Arrays, Collections, assertTrue and assertFalse are already imported. The assertEquals and assertTrue overloads that take a message string are plain JUnit 4. I pass the row text as the message so a failure shows which row broke.

One risk is the exact-row expectations for repeated queries. They follow directly from what the file already asserts for a single "纸", "瓶" and "过期". A correct implementation gives the same rows whether it reaches a query the first time or the second. The new tests therefore claim nothing about the data beyond what the class already relies on.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RubbishCategoryActivityTest {
 
+    /** The four category names in POS order, as the category screens and the search rows show them. */
+    private static final String[] CN_NAMES = {"可回收物", "有害垃圾", "湿垃圾", "干垃圾"};
+
     /**
      * setup() runs create, start, resume and visible, so views, texts and the keyboard request are
      * all in place before any assertion.
@@ -70,12 +73,31 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
+    /**
+     * Checks the results state of search mode: exactly these rows in this order, the list shown and
+     * the empty layout hidden.
+     */
+    private static void assertResults(RubbishCategoryActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity.mRecycleView));
+        assertEquals(View.VISIBLE, activity.mRecycleView.getVisibility());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
+
+    /**
+     * Checks the empty state of search mode: no rows left behind, the list hidden and the empty
+     * layout shown.
+     */
+    private static void assertEmptyState(RubbishCategoryActivity activity) {
+        assertEquals(Collections.emptyList(), rows(activity.mRecycleView));
+        assertEquals(View.GONE, activity.mRecycleView.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
     @Test
     public void categoryShowsItsTextsAndItems() {
-        // These six arrays run in parallel, and index i is checked against POS i + 1. For example,
-        // i = 2 starts POS 3 and expects "湿垃圾", "Household Food Waste", icon_wet, wet_define,
-        // wet_delivery and wet_list.
-        String[] cn = {"可回收物", "有害垃圾", "湿垃圾", "干垃圾"};
+        // These five arrays run in parallel with CN_NAMES, and index i is checked against POS i + 1.
+        // For example, i = 2 starts POS 3 and expects "湿垃圾", "Household Food Waste", icon_wet,
+        // wet_define, wet_delivery and wet_list.
         String[] en = {"Recyclable", "Hazardous Waste", "Household Food Waste", "Residual Waste"};
         int[] icons = {R.drawable.icon_recyclable, R.drawable.icon_harmful, R.drawable.icon_wet, R.drawable.icon_dry};
         int[] defines = {R.string.recyclable_define, R.string.harmful_define, R.string.wet_define, R.string.dry_define};
@@ -88,15 +110,19 @@
             assertEquals("title" + i, activity.titleName.getText().toString());
             // Compares the resource id the drawable was created from, not its pixels.
             assertEquals(icons[i], shadowOf(activity.rubbishIcon.getDrawable()).getCreatedFromResId());
-            assertEquals(cn[i], activity.rubbishCnName.getText().toString());
+            assertEquals(CN_NAMES[i], activity.rubbishCnName.getText().toString());
             assertEquals(en[i], activity.rubbishEnName.getText().toString());
             assertEquals(activity.getString(defines[i]), activity.rubbishDefineContent.getText().toString());
             assertEquals(activity.getString(deliveries[i]), activity.rubbishDeliveryRequirementsContent.getText().toString());
             // The list must match the string array entry for entry and in the same order.
             assertEquals(Arrays.asList(activity.getResources().getStringArray(lists[i])), rows(activity.rubbishCommonContent));
+            // An empty array would match an empty list, so the list must also hold at least one row.
+            assertFalse(rows(activity.rubbishCommonContent).isEmpty());
             assertEquals(View.VISIBLE, activity.nestedScrollView.getVisibility());
             // In category mode the search box, or a parent of it, must be hidden.
             assertFalse(activity.inputEditText.isShown());
+            // With nothing to type into, category mode must not ask for the keyboard.
+            assertFalse(keyboard(activity).isSoftInputVisible());
         }
     }
 
@@ -114,26 +140,59 @@
         // the search key. "纸" matches three items, and each row reads "item — category" in this
         // order.
         activity.inputEditText.setText("纸");
-        assertEquals(Arrays.asList("旧报纸 — 可回收物", "纸箱 — 可回收物", "卫生纸 — 干垃圾"), rows(activity.mRecycleView));
-        assertEquals(View.VISIBLE, activity.mRecycleView.getVisibility());
-        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertResults(activity, "旧报纸 — 可回收物", "纸箱 — 可回收物", "卫生纸 — 干垃圾");
 
         activity.inputEditText.setText("瓶");
         // A new query replaces the old rows: two rows here, not the five left over from "纸".
-        assertEquals(Arrays.asList("塑料瓶 — 可回收物", "玻璃瓶 — 可回收物"), rows(activity.mRecycleView));
+        assertResults(activity, "塑料瓶 — 可回收物", "玻璃瓶 — 可回收物");
 
         activity.inputEditText.setText("手机");
         // With no match the list is empty, and it is hidden in favour of the empty layout.
-        assertEquals(Collections.emptyList(), rows(activity.mRecycleView));
-        assertEquals(View.GONE, activity.mRecycleView.getVisibility());
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEmptyState(activity);
 
         activity.inputEditText.setText("纸");
         // Clearing the text after a match must return to the empty state rather than leave the old
         // list showing.
         activity.inputEditText.setText("");
-        assertEquals(View.GONE, activity.mRecycleView.getVisibility());
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void repeatingAQueryDoesNotDuplicateRows() {
+        RubbishCategoryActivity activity = start(-1, "搜索");
+        // The same text set twice must still give three rows, not six.
+        activity.inputEditText.setText("纸");
+        activity.inputEditText.setText("纸");
+        assertResults(activity, "旧报纸 — 可回收物", "纸箱 — 可回收物", "卫生纸 — 干垃圾");
+
+        // Returning to an earlier query after a different one rebuilds the same rows.
+        activity.inputEditText.setText("瓶");
+        activity.inputEditText.setText("纸");
+        assertResults(activity, "旧报纸 — 可回收物", "纸箱 — 可回收物", "卫生纸 — 干垃圾");
+
+        // Leaving a query with no match for one with matches brings the list back.
+        activity.inputEditText.setText("手机");
+        activity.inputEditText.setText("瓶");
+        assertResults(activity, "塑料瓶 — 可回收物", "玻璃瓶 — 可回收物");
+    }
+
+    @Test
+    public void everyRowContainsTheQueryAndAKnownCategory() {
+        RubbishCategoryActivity activity = start(-1, "搜索");
+        List<String> categories = Arrays.asList(CN_NAMES);
+        for (String query : new String[]{"纸", "瓶", "过期"}) {
+            activity.inputEditText.setText(query);
+            List<String> texts = rows(activity.mRecycleView);
+            assertFalse(query, texts.isEmpty());
+            for (String row : texts) {
+                // Each row reads "item — category": the item must contain the query, and the
+                // category must be one of the four names the category screens use.
+                String[] parts = row.split(" — ");
+                assertEquals(row, 2, parts.length);
+                assertTrue(row, parts[0].contains(query));
+                assertTrue(row, categories.contains(parts[1]));
+            }
+        }
     }
 
     @Test
@@ -147,7 +206,28 @@
         // IME_ACTION_SEARCH goes to the activity's editor-action listener, which must search again
         // and then hide the keyboard.
         activity.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("过期药品 — 有害垃圾", "过期食品 — 湿垃圾"), rows(activity.mRecycleView));
+        assertResults(activity, "过期药品 — 有害垃圾", "过期食品 — 湿垃圾");
+        assertFalse(keyboard(activity).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardSearchActionAfterTypingDoesNotDuplicateRows() {
+        RubbishCategoryActivity activity = start(-1, "搜索");
+        activity.inputEditText.setText("过期");
+        // The rows from the text change stay in place, so the action must replace them rather than
+        // append a second copy.
+        activity.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertResults(activity, "过期药品 — 有害垃圾", "过期食品 — 湿垃圾");
+        assertFalse(keyboard(activity).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardSearchActionWithNoMatchShowsTheEmptyLayout() {
+        RubbishCategoryActivity activity = start(-1, "搜索");
+        activity.inputEditText.setText("手机");
+        // With nothing found the action keeps the empty state and still hides the keyboard.
+        activity.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEmptyState(activity);
         assertFalse(keyboard(activity).isSoftInputVisible());
     }
 
@@ -165,14 +245,30 @@
         activity.editDelete.performClick();
         assertEquals("", activity.inputEditText.getText().toString());
         assertEquals(View.INVISIBLE, activity.editDelete.getVisibility());
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEmptyState(activity);
+
+        // Typing again after a clear brings the button and the results back.
+        activity.inputEditText.setText("瓶");
+        assertEquals(View.VISIBLE, activity.editDelete.getVisibility());
+        assertResults(activity, "塑料瓶 — 可回收物", "玻璃瓶 — 可回收物");
     }
 
     @Test
     public void backButtonClosesTheScreen() {
-        // Position 1 opens category mode; the back button must finish the activity there too.
+        // Position 1 opens category mode; the back button must finish the activity there, as it does
+        // in search mode below.
         RubbishCategoryActivity activity = start(1, "可回收物");
         activity.backBtn.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesTheSearchScreen() {
+        // In search mode, with text typed and the keyboard requested, the back button still
+        // finishes the activity.
+        RubbishCategoryActivity activity = start(-1, "搜索");
+        activity.inputEditText.setText("纸");
+        activity.backBtn.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
